Text that people type goes to the server with whatever whitespace surrounds it. A search for a user carries the trailing space that a phone keyboard likes to add, a nickname or signature can be saved with blanks around it, and a recipient name, street address, mobile number or postcode can too. Such text should be sent without leading or trailing whitespace, including the full-width space common on East Asian keyboards. Spaces inside the text must survive, and a value that is not given must still be left out of the request, so partial profile updates keep working.

The user search, the profile update and the two address calls each take strings and pass them to `invoke` exactly as they arrive. Nothing in these methods looks at the text first. That is harmless for ids and flags, but `keyword`, `nickname`, `signature`, `address`, `fullname`, `mobile` and `zipcode` are all values a person normally types, and phone keyboards often append a space after an accepted suggestion. I have not confirmed whether the client or the server strips whitespace itself; I assume it probably does not, and if one of them does, stripping here is merely redundant.

Take a search for "anna " with one trailing space. Today the `keyword` value handed to `invoke` is "anna " with five characters, and a server that matches literally would miss a user called "anna". With the change the value is "anna". Likewise a `mobile` of "5550100 " is handed over today with its eighth character still a space, and afterwards as the seven digits alone. An address whose phone number ends in a blank is the sort of thing that shows up only much later, when someone tries to use it.

I want this at the point where the pairs are built, not in each screen. The address add call and the address update call are made from different fragments, so cleaning in the screens would mean repeating the rule and remembering it for every new form. Doing it inside `invoke` would be too broad: that method receives every kind of value for every endpoint, and it has no way to tell typed text from an avatar reference or another value that should go through verbatim. These four methods know which of their parameters are free text.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, is above that and would stay, although it is what an East Asian keyboard produces. `Character.isWhitespace` accepts it as well as the ordinary space, tabs and line breaks, so a small private helper walks in from both ends using that test. A name entered as U+3000 followed by "Li" is three characters today and would still be three after `trim()`; with the helper it is "Li". The non-breaking space is not whitespace by that test and stays, which I accept as it is rarely typed.

Null needs care. The class promises that null parameters are left out of the request, and the profile update relies on that to let a caller change one field alone. The helper therefore returns null for null, and must not turn it into an empty string. With only a nickname given, `signature` still reaches `invoke` as null and is still dropped.

Text made only of whitespace becomes an empty string, not null. For a signature of three spaces that means an empty signature is passed on, which is closest to what the user entered; mapping it to null would silently leave the old signature in place. A blank nickname or keyword also arrives as an empty string, exactly as it would if the field had been empty to begin with. How the server judges an empty value is its own rule and still has to be checked.

I leave `gender` and `avatar` alone because they are probably chosen and not typed, and the Integer parameters are unaffected. Keys, their order, paths and signatures remain, so callers compile as before. One consequence is worth knowing: the address list screen also calls the update method, probably with the saved values of an entry, so an address stored earlier with stray blanks would be cleaned the next time it is sent that way.

A test should capture the pairs given to the client and pin down four cases: ordinary and full-width spaces at both ends disappear, a space inside "Anna Li" survives, null stays null, and an all-blank signature arrives as an empty string. It should run through both address methods, since their parameter orders differ and a mix-up there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user-facing endpoints: searching users, the caller's profile, following and blocking,
- * shipping addresses, check-ins, coupons, favourites, reminders and event reminders. Each method
+ * shipping addresses, check-ins, coupons, favourites, reminders and event reminders. Each endpoint method
  * gets the default client from Configuration and hands it the verb, the path, a result class or
  * null, and then key and value arguments in turn. Some paths are shared: /user/profile serves a
  * GET to read and a POST to write, and /user/block serves a POST to add and a DELETE to remove.
@@ -26,9 +26,30 @@
 
 /**
  * User operations. Each call blocks until the answer is read and raises ApiException for a
- * status outside 2xx or a network failure; null parameters are left out of the request.
+ * status outside 2xx or a network failure; null parameters are left out of the request. Free
+ * text is sent without the whitespace around it.
  */
 public class UserApi {
+
+    /**
+     * Drops the whitespace at both ends of typed text, including the full-width space that
+     * String.trim() would keep. Whitespace inside the text stays, and null stays null so that
+     * the pair is still left out of the request.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * GET /users
@@ -37,7 +58,7 @@
         // Both this search and the block list below read into SearchUserList, so one model serves
         // two endpoints.
         return Configuration.getDefaultApiClient().invoke("GET", "/users", SearchUserList.class,
-                "page", page, "per_page", perPage, "keyword", keyword);
+                "page", page, "per_page", perPage, "keyword", trimTyped(keyword));
     }
 
     /**
@@ -54,9 +75,11 @@
      */
     public void userProfilePost(String nickname, String gender, String signature, String avatar, Integer locationId) throws ApiException {
         // Each of the five fields is dropped when null, so a caller can change one field by
-        // leaving the rest null.
+        // leaving the rest null. The nickname and the signature are free text and get trimmed; a
+        // blank signature goes out as an empty string, not as null, so it still counts as a
+        // change.
         Configuration.getDefaultApiClient().invoke("POST", "/user/profile", null,
-                "nickname", nickname, "gender", gender, "signature", signature, "avatar", avatar, "location_id", locationId);
+                "nickname", trimTyped(nickname), "gender", gender, "signature", trimTyped(signature), "avatar", avatar, "location_id", locationId);
     }
 
     /**
@@ -134,9 +157,10 @@
      */
     public void userAddressAddPost(Integer locationId, String address, String fullname, String mobile, String zipcode) throws ApiException {
         // Sends five pairs and has no default flag. Setting the default address is possible only
-        // through the update call below.
+        // through the update call below. All four strings are free text and get trimmed.
         Configuration.getDefaultApiClient().invoke("POST", "/user/address/add", null,
-                "location_id", locationId, "address", address, "fullname", fullname, "mobile", mobile, "zipcode", zipcode);
+                "location_id", locationId, "address", trimTyped(address), "fullname", trimTyped(fullname),
+                "mobile", trimTyped(mobile), "zipcode", trimTyped(zipcode));
     }
 
     /**
@@ -144,9 +168,11 @@
      */
     public void userAddressUpdatePost(Integer shippingAddressId, Integer locationId, String address, String zipcode, String fullname, String mobile, Integer isDefault) throws ApiException {
         // Carries the add call's fields in a different key order, plus shipping_address_id and an
-        // Integer isDefault flag.
+        // Integer isDefault flag. The strings are trimmed as in the add call.
         Configuration.getDefaultApiClient().invoke("POST", "/user/address/update", null,
-                "shipping_address_id", shippingAddressId, "location_id", locationId, "address", address, "zipcode", zipcode, "fullname", fullname, "mobile", mobile, "is_default", isDefault);
+                "shipping_address_id", shippingAddressId, "location_id", locationId, "address", trimTyped(address),
+                "zipcode", trimTyped(zipcode), "fullname", trimTyped(fullname), "mobile", trimTyped(mobile),
+                "is_default", isDefault);
     }
 
     /**
